The recording settings class can read the voice delays and the last mixer settings, but it has no way to store them: only the two move tip flags can be written. Unless some other code writes the same preference keys by hand, every delay reads 0 and the mixer always opens at 50, 50 and 0. Please make it possible to store each of the five delays and the mixer settings here, and to drop the stored mixer settings so the usual defaults return. Existing getters, defaults, keys and stored types must stay as they are.

The header comment states the gap plainly: the two tip flags are the only values written here. Everything else in the preferences file is read with a fallback. The mixer read returns voice, music and effect with defaults of 50, 50 and 0, and the delay reads fall back to 0. A class that describes itself as holding settings therefore holds most of them in one direction only.

That matters because the readers are in real use. The recording and editing screens take the saved mixer values and several of the delays from here when they set themselves up. If nothing stores a value, those reads can only ever yield the fallback, so a singer who moves the voice volume finds it back at 50 the next time.

It is possible that some other code opens the same preferences and puts values in directly; that still has to be checked. Even so, such code would have to repeat the key strings and the value types by hand, since it has no method here to call. Keeping the write next to the read is the safer arrangement, because both then use the same constant.

The type is the detail most easily got wrong. The mixer values are read with getInt and the delays with getLong, and SharedPreferences throws a ClassCastException when a key holds a different type from the one asked for. So the new mixer write uses putInt for all three keys and each delay write uses putLong. A caller holding an int delay is still fine, since the parameter is a long and the value widens on the way in.

For the mixer I want one method taking all three values, not three separate setters. getSavedSettings already treats them as a unit with a fixed order, so saveSettings takes voice, music and effect in that order. A single editor carries them, which means they are applied and written to the file together instead of as three independent writes. I take three ints rather than an Integer array, because an array could arrive with the wrong length or with a null element.

With 80, 35 and 2 as the mixer values, the present class gives a caller nothing to hand them to, and on a file where those keys are absent getSavedSettings returns 50, 50 and 0. After saveSettings with those numbers, the same read returns 80, 35 and 2. On a fresh install where nobody saves anything, the result is still 50, 50 and 0, because the getter and its fallbacks are untouched.

Dropping the mixer settings needs its own method. A caller could save 50, 50 and 0 to get the same reading, but it would then have to know the defaults, which today stand only inside the getter. clearSavedSettings removes the three keys instead, so the getter's fallbacks decide what comes back. After the 80, 35 and 2 example, clearing makes the read return 50, 50 and 0 again. It removes just those keys and does not empty the whole file, since the delays and tip flags share that file and must survive.

The delays are different: each has its own key and its own getter, so each gets its own setter. One setter with a key or type argument would be shorter, but it would either expose the private key names or need a new enumeration that the getters do not have. Plain pairs match how the class already reads. No clearing method is needed for them, because a stored 0 and an absent key both read as 0. The comment on the first setter says so.

An example for the delays: with nothing stored, getRecordDelay and getLocalVideoDelay both return 0. After setRecordDelay with 120, getRecordDelay returns 120 while getLocalVideoDelay still returns 0, since the keys are separate. Calling setRecordDelay with 0 afterwards brings the first reading back to 0.

I do not check ranges. A default of 50 hints at a scale up to 100, but nothing in the getters states a limit, and a negative delay may well be a legitimate correction. Quietly bending a value would hide a caller's mistake and might break a valid case, so values are stored as given, and the comment on saveSettings says so for the mixer. I also leave the string keys read only: callers pass their own key names there, and those account strings are probably owned by other code.

For the write itself I use apply. It updates the in-memory copy at once, so a screen that saves and then reads straight away gets the new value, and it does not hold up the main thread for disk work. The context goes last in the new setters, in line with how setShowMoveTip and setFirstShowMoveTip are called. Existing callers need no attention, as every current signature stays; the header comment does, because its claim about the tip flags stops being true.

A test should pin down the round trip for each of the five delays with distinct values, so that a setter wired to a neighbour's key fails. It should save three different mixer numbers and check their order, then clear them and expect 50, 50 and 0. It should also set a delay and a tip flag before clearing and confirm that both are still there afterwards. Finally, reading everything from an empty file should give the same defaults as it does now.

@@ -2,9 +2,11 @@
  * Reads recording settings from one private preferences file and keeps the device's video level in
  * a static field. Every getter opens the same file through prefs and returns a fixed default when
  * the key was never written. Those defaults are 0 for the delays, 50, 50 and 0 for the mixer
- * settings, true for both tip flags and an empty string for other keys. The two tip flags are the
- * only values written here. The video level lives in memory only, so it must be set again after
- * the process restarts.
+ * settings, true for both tip flags and an empty string for other keys. The delays, the mixer
+ * settings and the tip flags can also be written here, always in the types the getters read;
+ * other string keys are only read. The mixer settings are saved together and cleared together,
+ * and clearing brings their defaults back. The video level lives in memory only, so it must be
+ * set again after the process restarts.
  */
 package com.gallavia.ksing.utils;
 
@@ -59,25 +61,86 @@
         return new Integer[]{sp.getInt(KEY_VOICE, 50), sp.getInt(KEY_MUSIC, 50), sp.getInt(KEY_EFFECT, 0)};
     }
 
+    /**
+     * Stores the mixer settings that getSavedSettings returns, in the same order. The values are
+     * kept as given, without a range check.
+     */
+    public static void saveSettings(int voice, int music, int effect, Context context) {
+        // One editor carries all three, so they are applied and written to the file together.
+        prefs(context).edit()
+                .putInt(KEY_VOICE, voice)
+                .putInt(KEY_MUSIC, music)
+                .putInt(KEY_EFFECT, effect)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored mixer settings, so getSavedSettings returns its defaults again. The
+     * delays and the tip flags in the same file are kept.
+     */
+    public static void clearSavedSettings(Context context) {
+        prefs(context).edit()
+                .remove(KEY_VOICE)
+                .remove(KEY_MUSIC)
+                .remove(KEY_EFFECT)
+                .apply();
+    }
+
     public static long getRecordDelay(Context context) {
         // Each delay reads 0 until its key has been written.
         return prefs(context).getLong(KEY_RECORD_DELAY, 0);
+    }
+
+    /**
+     * Stores the delay (ms) that getRecordDelay returns. As with every delay here, storing 0 reads
+     * the same as never having stored one.
+     */
+    public static void setRecordDelay(long delay, Context context) {
+        prefs(context).edit().putLong(KEY_RECORD_DELAY, delay).apply();
     }
 
     public static long getLocalVideoDelay(Context context) {
         return prefs(context).getLong(KEY_LOCAL_VIDEO_DELAY, 0);
     }
 
+    /**
+     * Stores the delay (ms) that getLocalVideoDelay returns.
+     */
+    public static void setLocalVideoDelay(long delay, Context context) {
+        prefs(context).edit().putLong(KEY_LOCAL_VIDEO_DELAY, delay).apply();
+    }
+
     public static long getDefaultDelay(Context context) {
         return prefs(context).getLong(KEY_DEFAULT_DELAY, 0);
+    }
+
+    /**
+     * Stores the delay (ms) that getDefaultDelay returns.
+     */
+    public static void setDefaultDelay(long delay, Context context) {
+        prefs(context).edit().putLong(KEY_DEFAULT_DELAY, delay).apply();
     }
 
     public static long getAutoDelayTime(Context context) {
         return prefs(context).getLong(KEY_AUTO_DELAY, 0);
     }
 
+    /**
+     * Stores the delay (ms) that getAutoDelayTime returns.
+     */
+    public static void setAutoDelayTime(long delay, Context context) {
+        prefs(context).edit().putLong(KEY_AUTO_DELAY, delay).apply();
+    }
+
     public static long getDelay(Context context) {
         return prefs(context).getLong(KEY_DELAY, 0);
+    }
+
+    /**
+     * Stores the delay (ms) that getDelay returns.
+     */
+    public static void setDelay(long delay, Context context) {
+        prefs(context).edit().putLong(KEY_DELAY, delay).apply();
     }
 
     public static boolean isShowMoveTip(Context context) {
